On wide windows, such as tablets or phones in landscape, every settings section stretches from one edge of the window to the other. A row's label and its control can then end up far apart, which makes rows hard to read and switches easy to mismatch. The settings sections should stay at a comfortable reading width of at most 640 dp and sit centred when the window is wider than that. The theme background should still cover the full width, and the list should still scroll when a drag starts beside the sections. Narrower windows should look as they do now.

The body of `invoke` nests two `Column`s, and both of them use `fillMaxWidth` with no upper bound. The inner one also carries `verticalScroll` and holds the sections, so the sections are offered whatever width the window has. On a phone in portrait that is right. On a 1280 dp wide window the inner column is 1280 dp wide, and a row that puts its label at the start and its switch at the end, as settings rows probably do, leaves a very long gap between the two.

The smallest idea would be to put `widthIn` on the inner column and leave the rest alone. That has two flaws. The outer column aligns its children with `Alignment.Start`, so the limited column would stick to the start edge and leave all the empty space on the other side. The scroll modifier would also sit on the narrow column, so a drag that begins in the empty space would do nothing, which feels broken on a tablet where a thumb rests near the edge.

So I give the two existing columns clearer roles instead. The outer column keeps the background and the full width, takes over `verticalScroll(rememberScrollState())`, and aligns its child with `Alignment.CenterHorizontally`. The inner column only limits the width and stacks the sections, and it keeps `Alignment.Start` so that the sections line up inside it as before. No third container is needed. The inner `background` call becomes redundant, because the outer column already paints the same colour behind everything, so I drop it.

The order of the modifiers on the inner column matters. With `widthIn(max = MaxContentWidth)` first, the maximum width is lowered to 640 dp, and `fillMaxWidth` then fills that lowered maximum. In the reverse order, `fillMaxWidth` would fix the width to the full window, and the later `widthIn` could not shrink it, because the incoming minimum would already equal the window width. That mistake is easy to make in a later cleanup and compiles without complaint, so I leave a comment on it.

Two widths show the effect. At 1280 dp the inner column is 1280 dp wide today. With the limit it is 640 dp wide with a 320 dp margin on each side, and the background still spans all 1280 dp. At 411 dp the limit does not apply: the inner column is 411 dp wide both before and after, and centring a child that fills its parent moves nothing. At exactly 640 dp the column still fills the window and the margins are zero, so there is no jump as a window is resized across the limit.

I make the limit a private constant in this file rather than a constructor parameter. `SettingsList` builds this class with just the view model and the nav controller and passes the padding on, and nothing there suggests that a second width is wanted. A parameter can come later with a default if another screen needs one. I choose 640 dp because it is well above usual portrait phone widths and still keeps both ends of a row in view. Phones in landscape are often wider than that, so they get margins too, which is intended.

One thing I leave as it is: neither column applies the `PaddingValues` that `invoke` receives, and that stays so. Whether it matters depends on which bars the surrounding screen has, and it is a question of vertical space rather than of row width. It still has to be checked whether any section takes its size from the screen instead of from its parent, since such a section would not follow the limit.

A Compose UI test should place the body in a 1280 dp wide container and check that a section is no wider than 640 dp and has equal margins, then repeat it at 411 dp and expect the full width. A further case should swipe up inside the side margin and check that the list moves, because that behaviour depends on which column holds the scroll modifier. The header comment also needs a sentence about the limit, since it describes how the sections are laid out.

@@ -2,9 +2,10 @@
  * Renders the settings list body as a composable callable that holds a SettingsViewModel and a
  * NavHostController. Its sections are drawn in a fixed order inside a vertically scrolling column:
  * developer tools, calendar, downloads, push notifications, account, support, about, logout and
- * the app version. Values that come from LiveData are observed as Compose state, so their sections
- * recompose when the data changes. The other section inputs are read from the view model each time
- * the body composes.
+ * the app version. The column scrolls over the full width, while the sections are limited to
+ * MaxContentWidth and centred, so that rows stay readable on wide windows. Values that come from
+ * LiveData are observed as Compose state, so their sections recompose when the data changes. The
+ * other section inputs are read from the view model each time the body composes.
  */
 package org.dalsabex.android.module.settings.settings_module.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import org.dalsabex.android.module.settings.settings_module.view_model.SettingsViewModel
+
+// Widest the sections may get. Beyond this, the label and the control of a row drift too far apart
+// to be read as one line, so the remaining width is left as equal margins on both sides.
+private val MaxContentWidth = 640.dp
 
 internal class SettingsListBodyLambda(
     private val viewModel: SettingsViewModel,
@@ -30,21 +37,23 @@
 
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // The outer column fills the width and paints the theme background behind the scrolling
-        // content.
+        // The outer column fills the width, paints the theme background and scrolls, so that a
+        // drag that starts in the margins beside the sections also moves the list.
+        // rememberScrollState keeps the scroll position across recompositions of this body.
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.background)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // rememberScrollState keeps the scroll position across recompositions of this body.
+            // widthIn has to come before fillMaxWidth: it lowers the maximum width that
+            // fillMaxWidth then fills. In the reverse order the limit would have no effect.
             Column(
                 modifier = Modifier
-                    .background(MaterialTheme.colors.background)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
